The page's menu call does its work straight on the bridge thread: it checks that the fragment is added, stores the menu data and invalidates the activity's menu there. A fragment detaching at that moment can leave it without an activity and crash. The other screen-changing calls already run on the UI thread, but each repeats its own fragment and URL checks in a different order. All four should run there under one common set of checks. Menu data may then be stored shortly after the call returns, and login's second log line may appear only for accepted calls.

The bridge has four calls that act on the screen: login, renderMenu, domLoadFinish and copyCode. Three of them post a Runnable to mWebView and do everything inside it. renderMenu is the exception. Its own comment says it runs directly on the bridge thread, and it reads fragment state, writes mMenuData and invalidates the options menu from there.

The comment in renderMenu also claims that the isAdded check keeps getActivity from being null further down. That holds only if nothing can happen between the two calls. The fragment is attached and detached on the UI thread, while this method runs on another one, so the fragment can go away after isAdded returns true and before getActivity is called. The URL check sits between them and makes the gap a little wider.

Take a page that calls renderMenu with the string "A" while the user is leaving the screen. Under the present lines isAdded can return true, the UI thread then detaches the fragment, mMenuData becomes "A", and getActivity returns null, so the invalidateOptionsMenu call throws a NullPointerException. With the work posted, the task runs either wholly before the detach or wholly after it. Before, "A" is stored and the menu is invalidated; after, isAdded is false and nothing is touched.

There is a quieter problem in the same place. mMenuData is written on the bridge thread and, judging by the comment about rebuilding the menu, read when the activity builds its menu on the UI thread. Nothing in these lines orders the write against that read. Once the write and the invalidation happen in one UI-thread task, the question disappears without a volatile field or a lock.

The smallest repair would be to wrap the body of renderMenu in one more anonymous Runnable. I decide against stopping there, because it would create a fourth copy of scaffolding that already varies. login tests the fragment and then the URL, domLoadFinish tests the fragment and its error view and then the URL, and copyCode tests the URL and only afterwards the fragment. The outcomes agree, but a reader has to prove that again for each method, and whoever writes the next call has three patterns to pick from.

So I put the shared part into one private abstract inner class, PageTask, which implements Runnable. Its run method reads mWebFragment, returns if it is null or if WebUrlChecker.isSafe rejects mWebView, and otherwise calls an abstract runOnPage with the fragment. The four methods each post a PageTask and contain only their own work. Making run final means a task cannot skip the checks by accident.

Handing the fragment over as a parameter is deliberate. mWebFragment is a public field that is not final, so other code is able to reassign or clear it. Reading it once and passing the value on means the body works with the same object that was checked. It also lets copyCode drop its own null test, since the parameter is never null by then.

The lookup belongs in run and not in the bridge method. Time passes between posting and running, and what counts is whether there is a fragment when the work is done. The URL check stays in the posted task for the same reason: login, domLoadFinish and copyCode already make it at that point, and renderMenu now does too. The check itself is the same call on the same view.

I considered putting isAdded into the common checks as well. It would suit renderMenu and copyCode, which both need an activity. domLoadFinish, however, asks only for a fragment and a non-null error view today, so a common isAdded test would leave a loading view spinning in a case where it is now ended. login does not test isAdded today either, and I keep it that way. The comment on runOnPage therefore says plainly that the fragment may no longer be added, and the two methods that care test it themselves.

In domLoadFinish the nested conditions collapse into one: the error view exists and isLoading is true. For a fragment whose mErrorView is null, the present code skips the URL check and does nothing; the new code makes the URL check first and then does nothing. The visible result is the same provided isSafe only answers a question, which its name suggests but which I should confirm. A second domLoadFinish call still finds isLoading false and leaves the view alone.

For login the order that matters is kept: mIsReqLogin and mUrlString are set before AccountAgent is asked for anything, and the choice between reqToken and reqReSignin still depends on whether the stored token is empty. One small difference is the "JS onLoginClick()" log line. At present it is written before the checks, and afterwards it is written only once they pass. The "JS login()" line still records every arrival, so the pair now tells an accepted call from a refused one.

The page can notice one difference in renderMenu. Today the data is stored by the time the call returns; afterwards it is stored when the UI thread reaches the task. The method returns nothing, so the script has no result to wait for. Two calls in a row, with "A" and then "B", are posted in that order, so "B" is still the data that remains.

I leave the calls that hand a string back to the page as they are. They owe the script an answer at once, and posting their work would mean blocking the bridge thread until the UI thread replies, with some rule for a view that never runs the task. That is a different trade-off from the one here. The class comment needs adjusting, though, since it should now say where the common checks live and that work on the fragment is posted too.

A test should pin down the threading first: calling renderMenu off the UI thread leaves mMenuData untouched until the main queue is drained, and then the data is set and the menu invalidated once. Detaching the fragment between the call and the draining should give no exception and no stored data. Beyond that, each of the four calls should do nothing when the fragment is null or the URL check fails, and domLoadFinish should still end loading for a fragment that is not added but has a loading error view.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for the credits web page shown in CreditWebFragment. Each exposed method first
  * checks WebUrlChecker.isSafe on mWebView and does nothing, or returns an empty string, when the
- * check fails. Methods that touch views or the account SDK post their work to mWebView so it runs
- * on the UI thread, since bridge calls arrive off that thread. login records state on the fragment
+ * check fails. Methods that act on the fragment, its views or the account SDK post a PageTask to
+ * mWebView so it runs on the UI thread, since bridge calls arrive off that thread. PageTask makes
+ * the fragment and URL checks for all of them. login records state on the fragment
  * and then asks AccountAgent for a token or a re-sign-in, with replies going to mHandler.
  * renderMenu stores menu data for the fragment's options menu.
  */
@@ -40,61 +41,52 @@
         UCLogUtil.i("CreditSdk", "JS login()");
         // The fragment check, the URL check and mWebView.getUrl all run inside the posted task, on
         // the UI thread.
-        mWebView.post(new Runnable() {
+        mWebView.post(new PageTask() {
             @Override
-            public void run() {
+            void runOnPage(CreditWebFragment fragment) {
                 UCLogUtil.i("CreditSdk", "JS onLoginClick()");
-                if (mWebFragment == null) {
-                    return;
-                }
-                if(!WebUrlChecker.isSafe(mWebView)) {
-                    return;
-                }
                 // The request flag and the current page URL are stored on the fragment before the
                 // request, so they are already set when a reply reaches mHandler.
-                mWebFragment.mIsReqLogin = true;
-                mWebFragment.mUrlString = mWebView.getUrl();
+                fragment.mIsReqLogin = true;
+                fragment.mUrlString = mWebView.getUrl();
                 // With no stored token, a fresh token is requested; with one present, a re-sign-in
                 // is requested instead.
-                if(TextUtils.isEmpty(CreditsHelper.getToken(mWebFragment.getActivity(), CreditConstants.APP_CODE))) {
-                    AccountAgent.reqToken(mWebFragment.getActivity(), mHandler, CreditConstants.APP_CODE);
+                if(TextUtils.isEmpty(CreditsHelper.getToken(fragment.getActivity(), CreditConstants.APP_CODE))) {
+                    AccountAgent.reqToken(fragment.getActivity(), mHandler, CreditConstants.APP_CODE);
                 } else {
-                    AccountAgent.reqReSignin(mWebFragment.getActivity(), mHandler, CreditConstants.APP_CODE);
+                    AccountAgent.reqReSignin(fragment.getActivity(), mHandler, CreditConstants.APP_CODE);
                 }
             }
         });
     }
 
     @JavascriptInterface
-    public void renderMenu(String data) {
-        // Runs directly on the bridge thread. The isAdded check keeps getActivity from being null
-        // below.
-        if (mWebFragment == null || !mWebFragment.isAdded()) {
-            return;
-        }
-        if(!WebUrlChecker.isSafe(mWebView)) {
-            return;
-        }
-        mWebFragment.mMenuData = data;
-        // Invalidating the menu makes the activity rebuild it, so the stored mMenuData can be read
-        // again.
-        mWebFragment.getActivity().invalidateOptionsMenu();
+    public void renderMenu(final String data) {
+        mWebView.post(new PageTask() {
+            @Override
+            void runOnPage(CreditWebFragment fragment) {
+                // The fragment is detached on this same thread, so once isAdded is true here,
+                // getActivity cannot become null below.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.mMenuData = data;
+                // Invalidating the menu makes the activity rebuild it, so the stored mMenuData can
+                // be read again.
+                fragment.getActivity().invalidateOptionsMenu();
+            }
+        });
     }
 
     @JavascriptInterface
     public void domLoadFinish(final String data) {
-        mWebView.post(new Runnable() {
+        mWebView.post(new PageTask() {
             @Override
-            public void run() {
-                if(mWebFragment != null && mWebFragment.mErrorView != null) {
-                    if(!WebUrlChecker.isSafe(mWebView)) {
-                        return;
-                    }
-                    // Only ends the loading state if the error view is still loading, so repeated
-                    // calls are harmless.
-                    if (mWebFragment.mErrorView.isLoading()) {
-                        mWebFragment.mErrorView.endLoading();
-                    }
+            void runOnPage(CreditWebFragment fragment) {
+                // Only ends the loading state if the error view is still loading, so repeated
+                // calls are harmless.
+                if (fragment.mErrorView != null && fragment.mErrorView.isLoading()) {
+                    fragment.mErrorView.endLoading();
                 }
             }
         });
@@ -102,16 +94,13 @@
 
     @JavascriptInterface
     public void copyCode(final String data) {
-        mWebView.post(new Runnable() {
+        mWebView.post(new PageTask() {
             @Override
-            public void run() {
-                if(!WebUrlChecker.isSafe(mWebView)) {
-                    return;
-                }
+            void runOnPage(CreditWebFragment fragment) {
                 // Null or empty data is ignored. The toast uses the application context.
-                if(!TextUtils.isEmpty(data) && mWebFragment != null && mWebFragment.isAdded()) {
-                    UwsClipboardUtil.setClipboardText(mWebFragment.getActivity(), data);
-                    Toast.makeText(mWebFragment.getActivity().getApplicationContext(), mWebFragment.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                if(!TextUtils.isEmpty(data) && fragment.isAdded()) {
+                    UwsClipboardUtil.setClipboardText(fragment.getActivity(), data);
+                    Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -132,4 +121,25 @@
         }
         return CreditConstants.APP_CODE;
     }
+
+    /**
+     * Work of a bridge call that acts on the fragment. Post it to mWebView; it does nothing if
+     * there is no fragment or the page URL is not safe at the time it runs.
+     */
+    private abstract class PageTask implements Runnable {
+        @Override
+        public final void run() {
+            // Read here rather than when the call arrives, since the fragment may be gone by now.
+            final CreditWebFragment fragment = mWebFragment;
+            if (fragment == null || !WebUrlChecker.isSafe(mWebView)) {
+                return;
+            }
+            runOnPage(fragment);
+        }
+
+        /**
+         * Called on the UI thread. The fragment is never null, but it may no longer be added.
+         */
+        abstract void runOnPage(CreditWebFragment fragment);
+    }
 }
